When the wallet balance and loyalty points fail to load on the profile screen, the two loading spinners never stop. This happens on a network or server error, or when the balance cannot be read. The user sees a short error toast, and the only way to try again is to leave the profile and open it once more. Tapping the wallet or loyalty row does nothing today.

After a failed load, the spinners should stop and a clear placeholder should stand in for both values. Tapping either row should then ask for the values again. Successful loads must behave exactly as they do now.

The profile fragment fetches the user detail once, inside onCreateView. It builds a BlinkApi presenter, points its listener at the fragment and enqueues getUserDetail with a UserDetailCallback. The answer comes back through onResult. Code 81 carries the UserDetailResponse. Code 0 carries an error message that is only toasted. In the 81 branch, the two indicators are hidden and the two text views made visible only at the very end of the try block. The existing comments already say so: a missing or non-numeric wallet_balance throws, the catch shows Constant.CATCH_ERROR, and both indicators keep spinning. The code 0 branch never touches the indicators at all. So after any failure, the wallet and loyalty rows stay in a loading state for as long as the view exists.

The rows do have a listener. Both layout_wallet and layout_loyalty are registered with setOnClickListener(this), yet onClick has no branch for either id, so a tap falls through every comparison and does nothing. That is the natural place for a retry. The user is already looking at the stuck row, and the click wiring is there. Only the action is missing.

The fix starts by moving the request out of onCreateView into its own method that onClick can call. The new method puts the rows back into the loading state, meaning both indicators visible and both texts hidden, and then sends the same request the same way. The comments about the presenter and about the inner getUserDetail call being built only for its Request move along with the code, unchanged in meaning. onCreateView calls the method where the inline block used to be. The first load therefore happens at the same point in the lifecycle with the same callback.

I considered other ways to trigger a retry. Retrying automatically in the catch could loop against a server that keeps answering badly. Retrying in onResume would not help a user who is sitting on the screen. A pull-to-refresh would need a new container in the layout. A tap on the row that is visibly broken is the smallest change and matches how the rest of this screen reacts to taps.

For the failure state I need something to show in place of the spinner. The existing string resources are all about other things: please_wait, points, logout, delete and so on. Adding a new resource would reach outside this class. A plain "--" in both text views, made visible while the indicators hide, reads as "no value" in any language. The toast the code already shows still explains that something went wrong. A small private helper does this and sets a flag recording that the last load failed. The catch of the 81 branch calls it after its toast. The 0 branch calls it after its own try/catch around the toast, so the message is still shown first and the placeholder follows.

One subtlety concerns the hidden state of the texts. Their initial visibility comes from the layout, and onResult only ever sets VISIBLE. I do not want the first load to flip them from INVISIBLE to GONE, or the reverse, and shift the rows. So onCreateView records walletText's visibility as inflated into a field. The load method restores both texts to that value. On the first call this reproduces exactly what the layout already has. On a retry it hides the "--" the same way the texts were hidden originally.

The onClick branch has to ignore taps that should still be no-ops. A second flag marks a request in flight: the load method sets it, and both the 81 and 0 branches clear it before doing anything else. The retry runs only when the last load failed and nothing is pending. A tap during loading does not queue a duplicate request. A tap after a successful load does nothing, as today. The branch sits first in the if chain, and the old first test on layout_order becomes an else if, so every other row keeps its behavior.

A concrete case: status "200" with wallet_balance "abc". Today Double.parseDouble throws, the toast shows CATCH_ERROR, both spinners keep turning, and tapping the wallet row does nothing. With the change, the same toast appears, both spinners hide, both texts read "--", and tapping either row brings the spinners back and sends the request again. If the second answer has wallet_balance "12.5" and one loyalty entry with points "40", the texts become the currency symbol and a space when a restaurant is set, then the formatted 12.5, and the formatted 40 followed by a space and the points word. This is exactly the output of the existing success path.

A non-200 status is left alone on purpose. The existing comment says it shows 0 for both values and hides the indicators. That path does not throw, so it counts as a success: the failed flag stays cleared and taps stay inert. Treating it as a failure would change what users see today, and the task is only about the stuck spinners.

The early return when getActivity() is null still comes first in onResult. A result that arrives after detachment leaves the in-flight flag set, but that fragment instance no longer takes taps. If the view is recreated, onCreateView calls the load method again, which resets both flags. A result from a request started by an earlier view still lands in the current text fields, exactly as it does now. I am not changing that.

Several comments become false and need rewriting. The one about the catch leaving the indicators spinning must now say the catch swaps them for the placeholder. The one saying that a failure above leaves the indicators visible must say that failures go through the catch instead. The class header should mention the failure placeholder and the retry. The doc on walletText should note that it also shows after a failed load.

AVLoadingIndicatorView already provides show() alongside the hide() this class calls, so no new dependency is needed. Nothing else in the program depends on the moved code. The click listeners that reach into progressHud and the static logOut are untouched. The new load method is public so it matches the surrounding members. The flags and the helper stay private.

A test should pin down four things. First, code 0 or an unparsable balance hides both indicators and puts "--" in both texts. Second, a tap on layout_wallet or layout_loyalty after that enqueues exactly one new request and shows the indicators again. Third, a second tap before the answer arrives sends nothing. Fourth, after a successful 81, or a non-200 status that shows 0, a tap on either row sends nothing. It should also check that the first load leaves the texts at their layout visibility until the answer arrives.

@@ -2,7 +2,9 @@
  * Builds the user's profile screen from values held in Global, hides rows that the current
  * restaurant or login type does not offer, and opens a separate screen on top for each tapped row.
  * Wallet balance and loyalty points are requested when the view is created and filled in when
- * onResult receives code 81, which also hides the two loading indicators. A local UPDATE_DETAIL
+ * onResult receives code 81, which also hides the two loading indicators. When that request fails,
+ * the indicators give way to a "--" placeholder and tapping the wallet or loyalty row requests the
+ * values again. A local UPDATE_DETAIL
  * broadcast refreshes the name and contact between onCreateView, which registers the receiver, and
  * onDestroy, which removes it. Logging out clears the stored user data and cached API services,
  * then finishes the activity with a result that marks the logout.
@@ -55,10 +57,17 @@
 
     /**
      * Made visible by onResult once its text is set, with walletProgress standing in until then;
-     * loyaltyText works the same way.
+     * loyaltyText works the same way. After a failed load both show "--" instead.
      */
     public TextView walletText;
     public TextView loyaltyText;
+
+    // Visibility the value texts have in the layout before any result, restored while loading.
+    private int valueHiddenVisibility = View.INVISIBLE;
+    // True while a wallet/loyalty request is pending; cleared by onResult for codes 81 and 0.
+    private boolean detailLoading;
+    // True after the last wallet/loyalty request failed; only then does a tap on the rows retry.
+    private boolean detailFailed;
 
     public AVLoadingIndicatorView walletProgress;
     public AVLoadingIndicatorView loyaltyProgress;
@@ -141,15 +150,8 @@
         view.findViewById(R.id.layout_return).setOnClickListener(this);
 
         //retrieve wallet and loyalty points.
-        BlinkApi presenter = new BlinkApi();
-        // The result of the user-detail request reaches onResult through this presenter.
-        presenter.listener = this;
-        ApiService service = ApiClient.getApiService();
-        // The inner getUserDetail call is built only for its Request, from which the
-        // authentication value is derived; the outer call carries that value and is the one
-        // queued.
-        service.getUserDetail(Utility.getAuthentication(service.getUserDetail("").request()))
-                .enqueue(new UserDetailCallback(presenter));
+        valueHiddenVisibility = walletText.getVisibility();
+        loadWalletAndLoyalty();
 
 
         // Each restaurant flag is a string compared with "1"; with no restaurant set, none of
@@ -202,7 +204,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.layout_order) {
+        if (i == R.id.layout_wallet || i == R.id.layout_loyalty) {
+            // The rows only act after a failed load: a tap asks for the values again, while a
+            // pending request or a successful load leaves the tap without effect.
+            if (detailFailed && !detailLoading) {
+                loadWalletAndLoyalty();
+            }
+
+        } else if (i == R.id.layout_order) {
             // Each row adds its screen on top and pushes to the back stack, so Back returns to
             // this profile.
             FragmentTransaction tx1 = getFragmentManager().beginTransaction();
@@ -287,6 +296,7 @@
         switch (i) {
             // User detail with wallet balance and loyalty points.
             case 81:
+                detailLoading = false;
                 try {
                     UserDetailResponse response = (UserDetailResponse) o;
 
@@ -297,7 +307,7 @@
 
                     if (response.getStatus().equalsIgnoreCase("200")) {
                         // A missing or non-numeric balance throws here; the catch shows the
-                        // generic error and both indicators keep spinning.
+                        // generic error and replaces both indicators with the "--" placeholder.
                         walletCash = Double.parseDouble(response.getData().getWallet_balance());
 
 
@@ -319,8 +329,8 @@
                     loyaltyText.setText(TextUtils.concat(
                             Utility.formatNumber(loyaltyPoint), " ", getString(R.string.points)));
 
-                    // Indicators hide only after both texts are set, so a failure above leaves
-                    // them visible.
+                    // Indicators hide here only after both texts are set; a failure above is
+                    // handled by the catch, which shows the placeholder instead.
                     walletProgress.hide();
                     loyaltyProgress.hide();
                     walletText.setVisibility(View.VISIBLE);
@@ -328,17 +338,58 @@
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
+                    showDetailFailure();
                 }
                 break;
             // Error message.
             case 0:
+                detailLoading = false;
                 try {
                     Toast.makeText(getActivity(), (String) o, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
                 }
+                showDetailFailure();
                 break;
         }
+    }
+
+    /**
+     * Requests the user detail that carries the wallet balance and loyalty points. Both values go
+     * back to their loading state, indicators shown and texts hidden as in the layout, until
+     * onResult receives the answer.
+     */
+    public void loadWalletAndLoyalty() {
+        detailLoading = true;
+        detailFailed = false;
+        walletText.setVisibility(valueHiddenVisibility);
+        loyaltyText.setVisibility(valueHiddenVisibility);
+        walletProgress.show();
+        loyaltyProgress.show();
+
+        BlinkApi presenter = new BlinkApi();
+        // The result of the user-detail request reaches onResult through this presenter.
+        presenter.listener = this;
+        ApiService service = ApiClient.getApiService();
+        // The inner getUserDetail call is built only for its Request, from which the
+        // authentication value is derived; the outer call carries that value and is the one
+        // queued.
+        service.getUserDetail(Utility.getAuthentication(service.getUserDetail("").request()))
+                .enqueue(new UserDetailCallback(presenter));
+    }
+
+    /**
+     * Stops both loading indicators after a failed request and shows "--" for both values; a tap
+     * on the wallet or loyalty row then requests them again.
+     */
+    private void showDetailFailure() {
+        detailFailed = true;
+        walletProgress.hide();
+        loyaltyProgress.hide();
+        walletText.setText("--");
+        loyaltyText.setText("--");
+        walletText.setVisibility(View.VISIBLE);
+        loyaltyText.setVisibility(View.VISIBLE);
     }
 
     /**
